When someone scans an equipment code right after the scan screen opens, the equipment tag list may still be loading. The local lookup is then silently skipped, and equipment the app knows locally is sent to the network lookup as if it were unknown. The same code scanned a moment later behaves differently.

An equipment scan should give the same result however early it happens. Once the tag list has loaded, or has failed to load, the scan should be resolved without scanning again. If several codes are scanned during the wait, only the latest should count.

The header comment already admits the weakness: the equipment tag map is loaded in onCreateView and read later by handleEquipmentCode, so codes scanned before it arrives skip the local lookup. The cause is that equipmentMap is null in two quite different situations, namely when the load has not answered yet and when it has answered without usable tags. The lookup goes through equipmentMap?.tags?.forEach, which does nothing for a null map, so the two situations are treated alike.

That matters because the two routes are not equivalent. By its own doc comment, handleEquipmentCode resolves codes found in the local map without a network call, and only unknown codes are meant to go to loadEquipmentByCode. A locally tagged code that takes the network route is also counted as connected equipment rather than under the notConnectedEquipment response type. Whether the backend knows such a code at all still has to be checked, but probably it often does not, and then the user gets an error for a perfectly good sticker.

Take a tag map with the key "A7". Under the present lines, scanning "A7" before loadDetails answers finds equipmentMap null, matches nothing and falls past the loop to the network lookup. Scanning it a second after the answer matches the key and logs notConnectedEquipment. With the new lines the early scan is stored in pendingEquipmentCode and handleEquipmentCode returns; when onSuccess delivers the map, the same function runs again with "A7", now matches the key, and takes the local route exactly as the late scan does.

I need a flag separate from the map, because a null check cannot tell "still loading" from "failed". If I held codes whenever equipmentMap is null, a failed tag load would hold every equipment code for good. So equipmentTagsSettled records that the load has given an answer of either kind. With a failed load, the early "A7" is released with equipmentMap still null and goes on to the network lookup, which is what happens to it today, only slightly later.

The present observer for loadDetails overrides only onSuccess, so a failure never reaches this class. I add onError there and call super.onError first, because whatever the base class does by default should keep happening. I deliberately do not start using data that comes along with a failed load. That would change which tags are trusted, and it is a separate question. There is also the case where scanViewModel is null and there is nothing to observe; the state must settle immediately then, or a code would wait for an answer that can never come.

An alternative is to keep scanning switched off until the tags have loaded. I reject it because onScanResult would then drop codes without feedback, and because codes that have nothing to do with equipment would have to wait as well. Another is to start the network lookup at once and let the local map override it when it arrives, but then two results race and the wrong screen could open first. Holding only the equipment code keeps the delay where the dependency is.

While a code is held the camera probably keeps delivering scans, so there may be a second one before the tags arrive. One slot is enough: the latest scan wins. I clear the slot in processScanResult next to the assignment of scannedCode, not just when another equipment code arrives. Otherwise a facility code scanned second would be acted on, and the older equipment code would then fire on top of it. An invalid code scanned second also discards the held one, which matches scannedCode being overwritten at the same point.

View re-creation needs care, since the fragment instance can outlive its view. onCreateView starts a fresh load, so I clear any held code there; it belongs to a screen the user has left. The flag is set to whether equipmentMap already holds a map. If it does, lookups work straight away as they do now, and if the previous load failed, new scans wait for the new attempt.

I do not drop the held code in disableScanning. The code was accepted while scanning was on, and the host may well disable scanning in reaction to scannedCode changing, in which case clearing it there would lose the very scan this is meant to save. The remaining risk is a tag load that never answers, which would leave an equipment code waiting. The loader probably reports timeouts through onError, but that should be confirmed.

A test should pin four things. A tagged code scanned before onSuccess takes the local route and never calls loadEquipmentByCode. The same code scanned before onError goes to loadEquipmentByCode exactly once. With two codes scanned during the wait, only the second is resolved. A repeated onSuccess does not resolve a held code twice, which holds because the slot is emptied before handleEquipmentCode is called again.

@@ -5,7 +5,8 @@
  * while scanning is enabled, and processScanResult then routes the code by the view model's scan
  * mode. Each branch starts an asynchronous view-model load and finishes its work in a
  * ResourceObserver callback. The equipment tag map is loaded in onCreateView and is read later by
- * handleEquipmentCode, so codes scanned before it arrives skip the local lookup.
+ * handleEquipmentCode. An equipment code scanned before that load has answered is held back and
+ * resolved once the map has arrived or its load has failed.
  */
 package qrscan
 
@@ -47,9 +48,19 @@
      */
     private var cameraFragment: ScannerFragment? = null
     /**
-     * Filled asynchronously from loadDetails; null until then.
+     * Filled asynchronously from loadDetails; null until then, and still null if that load fails.
      */
     private var equipmentMap: EquipmentTags? = null
+    /**
+     * True once loadDetails has answered, with or without success; while false, a null
+     * equipmentMap only means that the tags are still on their way.
+     */
+    private var equipmentTagsSettled: Boolean = false
+    /**
+     * The equipment code waiting for the tags, or null when none is waiting. Only the latest scan
+     * is kept.
+     */
+    private var pendingEquipmentCode: String? = null
 
 
     /**
@@ -83,10 +94,28 @@
     }
 
     /**
+     * Called when the tag load has answered or cannot take place; resolves the code that was
+     * scanned in the meantime, if there is one.
+     */
+    private fun onEquipmentTagsSettled() {
+        equipmentTagsSettled = true
+        val code = pendingEquipmentCode ?: return
+        // Emptied first, so a repeated answer does not resolve the same scan twice.
+        pendingEquipmentCode = null
+        handleEquipmentCode(code)
+    }
+
+    /**
      * Codes found in the local tag map are resolved without a network call, and only unknown codes
-     * go to loadEquipmentByCode.
+     * go to loadEquipmentByCode. While the tags are still loading the code is held back, because
+     * it cannot be told yet whether it is known.
      */
     private fun handleEquipmentCode(code: String) {
+        if (!equipmentTagsSettled) {
+            pendingEquipmentCode = code
+            return
+        }
+
         equipmentMap?.tags?.forEach {
             if (it.key == code) {
                 AnalyticsTracker.requireInstance().logEventWithParams("scannedQrCode", mapOf(Pair("responseType", "notConnectedEquipment")))
@@ -235,6 +264,8 @@
         }
 
         scanViewModel?.scannedCode = code
+        // A newer scan of any kind replaces an equipment code that still waits for the tags.
+        pendingEquipmentCode = null
 
         val isUuid = UiUtils.isUuid(code)
         // A code is accepted if it is a UUID or contains the vendor host or one of the four short
@@ -327,10 +358,25 @@
             onScanResult(data)
         }
 
+        // Tags kept from an earlier view can be used at once; a code held for that view is dropped.
+        equipmentTagsSettled = equipmentMap != null
+        pendingEquipmentCode = null
+
         val live = scanViewModel?.loadDetails(requireContext())
+        if (live == null) {
+            // Nothing will answer, so codes must not wait.
+            onEquipmentTagsSettled()
+        }
         live?.observe(viewLifecycleOwner, object : ResourceObserver<EquipmentTags>() {
             override fun onSuccess(data: EquipmentTags) {
                 equipmentMap = data
+                onEquipmentTagsSettled()
+            }
+
+            // Without the tags a held code goes on to the network lookup.
+            override fun onError(data: EquipmentTags?, message: String) {
+                super.onError(data, message)
+                onEquipmentTagsSettled()
             }
 
         })
